A frontend module type can only be asked for the wrapper of a repository type the caller already holds. Code that needs every object type or cross-link relation type of a module must walk the repository side first. Offer both sets directly, read-only, so callers cannot alter the module.

The public access at the end of this class is by key. getFrontendRelationType takes an ICrossLinkRepositoryRelationType and hands back the one wrapper that belongs to it, through getFrontendRelationTypeImplementation. That suits a caller with a repository type in hand, but not one that wants to show everything a module offers. Such a caller has to collect the repository types itself and look up each wrapper in turn, although the module type already keeps them in its two maps.

I add one accessor for object types and one for relation types, each returning the values of the matching map. Rebuilding a list from the repository module on every call would repeat lookups and could meet a type that has no wrapper. Returning the bare values view would be shorter still, but removing an element from that view removes the map entry, and later lookups for that type would then return null. Collections.unmodifiableCollection closes that hole without copying anything. I use a raw Collection, because the signatures here carry no type parameters, and the comments name the element types instead.

Take a module with object types A and B and no cross-link relation types. Today a caller gets the two object wrappers only by passing A and then B. With the new accessors the object collection has size 2 and holds those same two wrapper instances, while the relation collection is empty rather than null. Calling clear on the object collection throws UnsupportedOperationException, and A and B can still be looked up.

The maps are probably plain hash maps, so the comments promise no order, and a caller that displays the types has to sort them. A test should compare contents regardless of order, check that each element is the instance the keyed lookup returns, and pin down the refusal to modify. FrontendTypeManager constructs this class and uses its keyed lookups and loadDeclaration; none of that changes. I leave IFrontendModuleType alone, so the accessors are reachable only through the class itself for now.

@@ -25,6 +25,8 @@
 import com.velrevia.repository.interFace.registration.type.object.IRepositoryObjectType;
 import com.velrevia.repository.interFace.registration.type.relation.ICrossLinkRepositoryRelationType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -163,5 +165,21 @@
 		return getFrontendRelationTypeImplementation(repositoryRelationType);
 	}
 	
+	/**
+	 * Returns a read-only collection of the IFrontendObjectType wrappers of all object types of
+	 * this module, in no particular order.
+	 */
+	public Collection getAllFrontendObjectTypes() {
+		return Collections.unmodifiableCollection(repositoryObjectType2frontendObjectType.values());
+	}
+	
+	/**
+	 * Returns a read-only collection of the IFrontendRelationType wrappers of all cross-link
+	 * relation types of this module, in no particular order.
+	 */
+	public Collection getAllFrontendRelationTypes() {
+		return Collections.unmodifiableCollection(repositoryRelationType2frontendRelationType.values());
+	}
+	
 	
 }
